When several photos are being picked for the long picture, the grid only dims the chosen ones, but the long picture joins them in the order they were tapped. After a few taps, and especially after deselecting one, the user cannot tell which photo comes first. Each selected thumbnail should show its position in the pick order so the result is predictable.

In multiple-selection mode the item click handler keeps `selected` in tap order: `remove` deselects a path that is already there, otherwise `add` appends it while below `max`. `openLongPicture` passes that same list under "pick_sew_result", so the order of taps decides the order of the stitched photos. The grid cells are plain ImageViews, and the only feedback `getView` gives is `setAlpha(0.4f)` for any selected path. A dimmed cell looks the same whether it was picked first or last. The order is known in the activity but never shown to the user.

I want each selected cell to carry a small badge with its 1-based place in `selected`. The label on `doneButton` already shows the count, but a count cannot show order, and writing the order into that label would not scale past a couple of photos. A badge on the cell puts the number next to the photo it belongs to. An ImageView cannot hold text, so each cell becomes a FrameLayout with the ImageView filling it and a TextView pinned to the top-right corner. That means adding imports for FrameLayout, TextView, Gravity and Color. The cell, not the image, gets the `AbsListView.LayoutParams`, because the grid sizes its direct children. The 0.4 alpha stays on the image only, so the badge remains fully readable on top of the dimmed photo.

Recycling needs care. A convertView that is a FrameLayout is reused, and its image and badge are found by child index 0 and 1. Otherwise a new cell is built. The badge's text and visibility are set on every call, because a recycled cell may have shown a number for another position. The value is `selected.indexOf(path)`. When it is -1 the badge is GONE, which also covers single-photo mode, where `selected` stays empty. When one photo is deselected, the later ones move up by one. The click handler already calls `notifyDataSetChanged`, so every visible cell is rebuilt and the renumbering shows at once without any other change.

Example: with max 3, tapping photo B, then A, then C gives `selected` = [B, A, C]. Today all three cells are simply at 40% opacity. With the badges, B shows 1, A shows 2 and C shows 3. Tapping A again gives [B, C]. Today B and C stay dimmed, A's cell returns to full opacity and the Done label's count drops to 2/3. With the badges, B still shows 1, C now shows 2, and A's badge is hidden along with its dimming.

Callers that start the picker are unaffected, because the intent extras and results stay the same. A test that takes grid children as ImageViews would now get FrameLayouts and probably needs checking. Existing tests appear to work through `doneButton`, item clicks and `paths`, none of which change. A new test should click two cells, then check the badge texts "1" and "2" on the matching cells. It should then deselect the first and check that the remaining cell shows "1".

@@ -9,17 +9,21 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -197,13 +201,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled ImageView is reused, so its size, scale type and alpha are all set again
-            // below.
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PickImageActivity.this);
+            // A recycled cell is reused, so its size, scale type, alpha and badge are all set again
+            // below. The cell holds the image at index 0 and the order badge at index 1.
+            FrameLayout cell;
+            ImageView view;
+            TextView badge;
+            if (convertView instanceof FrameLayout) {
+                cell = (FrameLayout) convertView;
+                view = (ImageView) cell.getChildAt(0);
+                badge = (TextView) cell.getChildAt(1);
+            } else {
+                cell = new FrameLayout(PickImageActivity.this);
+                view = new ImageView(PickImageActivity.this);
+                badge = new TextView(PickImageActivity.this);
+                badge.setTextColor(Color.WHITE);
+                badge.setBackgroundColor(Color.BLACK);
+                badge.setPadding(12, 4, 12, 4);
+                cell.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            }
             // Each cell is a third of the grid's width, for three columns; before layout, when the
             // width is still 0, it uses 300.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 300;
-            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image's size, without allocating pixels, so that a
@@ -218,7 +238,16 @@
             // Selected photos are dimmed to 40% opacity; the toggle handler refreshes this through
             // notifyDataSetChanged.
             view.setAlpha(selected.contains(paths.get(position)) ? 0.4f : 1f);
-            return view;
+            // The badge shows the 1-based place in the pick order, which is the order the long
+            // picture receives; unselected cells hide it.
+            int order = selected.indexOf(paths.get(position));
+            if (order >= 0) {
+                badge.setText(String.valueOf(order + 1));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+            return cell;
         }
     }
 }
